The truncation row in the history list should only take up space for the parts it has text for. Today the description view is always left as it is, even when the view model has no description, and the link view is shown for any non-zero link type, even when there is no label to tap. Either case leaves an empty line in the row. Hide a description or link whose text is missing or blank, and show it again when the same view is later bound with text. Rows with both texts must look and behave as they do now.

The row has two text parts, and createView decides about them in different ways. For the description it only assigns viewModel.description to the text view and never touches visibility. For the link it does manage visibility, but the decision rests on linkListener alone, and linkListener is null only when linkType is 0. Neither decision asks whether there is anything to read, and that is the gap I want to close.

A TextView that is visible but has no text still normally takes the height of a line, plus any padding or margin. So a null description leaves a hole above the link. A link with a non-zero type and a null label is worse in one respect: the code makes the view visible, sets null as its text, and then skips Clickify.setClickableText because of its own null check. The visibility branch and the click branch therefore disagree about whether a link exists, although the comment above linkType says that one listener keeps them consistent.

The simplest way to restore that agreement is to put the label into the condition that creates the listener. If linkListener is null whenever the type is 0 or the label is null or blank, then a non-null listener means that there is a usable link, and both visibility and click handling can follow from it. I prefer this to adding a second label check to the visibility branch, because then two conditions would have to be kept in step. I read viewModel.linkLabel once into a local, so that the listener, the displayed text and the clickable text all use the same value.

The description now needs the same show-or-hide treatment that the link already has, so I move that logic into a small private function, bindPart, which takes the text view, the text and a flag. It keeps the existing habit of writing visibility only when it changes, sets visibility before the text as the link code does, and does nothing if the view is absent. Copying the two-branch visibility code for the description would also work, but a single target value compared with the current one says the same thing in less space.

Two inputs show the difference. With linkType 3, the label null and the description "Older messages are hidden", the present lines leave an empty, visible link view under the description; the new lines create no listener and set that view to GONE. With linkType 3, the label "Learn more" and a null description, the present lines leave the description view as it is, with no text; the new lines set it to GONE and still show the clickable link.

Reuse matters here. ChatController passes its footerView into createView, so the same view can be bound more than once. Hiding a part is therefore only safe if a later bind can bring it back, and bindPart does that by writing VISIBLE when the flag is true. One consequence is that a description view which the layout itself declares hidden would now become visible once it has text. That is probably not how history_truncation is set up, but it is worth checking.

I treat blank text like missing text, because a label made only of spaces gives the user nothing to see or aim at. This also means that Clickify.setClickableText is no longer called for an empty label, which the present null check lets through. In the final condition I keep a null check on the label next to the listener check; it is redundant at run time, but it lets the compiler treat the label as non-null there. If both parts are empty, the row view is still returned, with both text views gone.

A test should bind rows with a null, an empty and a blank value for each text and expect GONE for the matching view. It should also bind one view first without texts and then with them, and expect both parts to be VISIBLE again. Finally, it should pin that linkType 0 with a label still hides the link, and that a row with both texts still gets its clickable label.

@@ -1,7 +1,7 @@
 /*
  * Renders a disabled row of view type 5. It shows the view model's description and, when linkType
- * is non-zero, a link label. Any two TruncationItems match, so the list treats them as the same
- * row.
+ * is non-zero and there is a label for it, a link. A part whose text is missing or blank is hidden
+ * and takes up no space. Any two TruncationItems match, so the list treats them as the same row.
  */
 package app.history4
 
@@ -47,29 +47,41 @@
         // One listener serves both the link's visibility and its click handling, so the two stay
         // consistent.
         val linkType = viewModel.linkType
-        // a link type of 0 means there is no link
-        val linkListener = if (linkType == 0) null else LinkClickListener(linkType, historyScreen)
-
-        v?.findViewById<TextView?>(R.id.description)?.apply {
-            text = viewModel.description
+        val linkLabel = viewModel.linkLabel
+        // A link type of 0 means there is no link, and a link without a label has nothing to tap.
+        val linkListener = if (linkType == 0 || linkLabel.isNullOrBlank()) {
+            null
+        } else {
+            LinkClickListener(linkType, historyScreen)
         }
 
-        v?.findViewById<TextView?>(R.id.link)?.apply {
-            val hide = linkListener == null
-            // Visibility is written only when it actually changes.
-            if (visibility != View.GONE && hide) {
-                visibility = View.GONE
-            } else if (visibility != View.VISIBLE && !hide) {
-                visibility = View.VISIBLE
-            }
-        }?.text = viewModel.linkLabel
+        val description = viewModel.description
+        val descriptionView = v?.findViewById<TextView?>(R.id.description)
+        bindPart(descriptionView, description, !description.isNullOrBlank())
 
-        // The link is made clickable only when it has a non-zero type and a non-null label.
-        if (viewModel.linkType != 0 && viewModel.linkLabel != null) {
-            val textView = v?.findViewById<TextView?>(R.id.link)
-            Clickify.setClickableText(textView, viewModel.linkLabel, linkListener)
+        val linkView = v?.findViewById<TextView?>(R.id.link)
+        bindPart(linkView, linkLabel, linkListener != null)
+
+        // The link is made clickable only when it has a non-zero type and a label that is not blank.
+        if (linkListener != null && linkLabel != null) {
+            Clickify.setClickableText(linkView, linkLabel, linkListener)
         }
 
         return v
     }
+
+    // Binds one text part of the row. The view may be reused, so a part that was hidden by an
+    // earlier bind is shown again here.
+    private fun bindPart(textView: TextView?, text: CharSequence?, show: Boolean) {
+        if (textView == null) {
+            return
+        }
+
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        // Visibility is written only when it actually changes.
+        if (textView.visibility != newVisibility) {
+            textView.visibility = newVisibility
+        }
+        textView.text = text
+    }
 }
